The settings store exposes icon size, large icon size and horizontal margin only as getters, so no settings page can let the user change them, even though the desktop, folder and font settings are all adjustable. Once such values can be stored, there must also be a way back: a stored size is a fixed pixel value, while the default follows screen density. We want the three sizes to be settable, a check for whether any custom size is in effect, and a single action that restores the density-based defaults without touching other settings.

Today the three size getters read pixel values and fall back to density-converted defaults. getIconSize returns integer("icon_size", dp(56)), getLargeIconSize uses dp(72) under "large_icon_size", and getHorizontalMargin uses dp(16) under "horizontal_margin". getIconPadding, getBasePadding, getHorizontalPadding and getPopupMargin all delegate to getHorizontalMargin. Nothing in the class writes any of these keys, so every install always gets the defaults.

That contrasts with the rest of the file. Desktop columns and rows, folder columns, compact mode and the lock screen font all have setters, and the settings pages use them through addChoice and addSwitch. The sizes are the odd ones out. The keys are read but have no writer, so the only way to change them would be to write the SharedPreferences file by hand.

The first part of the feature is three setters, setIconSize, setLargeIconSize and setHorizontalMargin, each going through the existing put(String, int) helper. They take pixels, because the getters return pixels and the stored format is pixels. Taking dp instead would mean the getter no longer returns what the setter stored, and it would change how existing values are read. Like setOpacity, the setters do no range check. The settings page that calls them is expected to offer a fixed list of sizes, the same way the column and row choices are offered.

The second part follows from the header comment's observation that an unset size follows display density. A stored size does not: once setIconSize(150) is called, getIconSize returns 150 on every screen. Clearing the whole file with clear() would restore the defaults, but it would also wipe themes, lock settings and dock state, so it is far too blunt. resetSizes removes exactly the three keys. Because no key is present afterwards, the getters fall back to their dp defaults on whatever screen is current. I write all three removals in one edit so that a reader never sees a half-reset state. setLsFont already works the same way for its two keys.

The third part is hasCustomSizes, which returns true if any of the three keys is present, using prefs.contains. A settings page needs this to label the current state as default or custom and to decide whether a reset action makes sense. Comparing getIconSize() to dp(56) would be wrong. A user who happens to pick exactly the default pixel value on one device would look like they had no custom size, and then move to another density with a fixed value. Checking key presence reflects what is actually stored.

Some examples at 3x density, where the existing comment gives 168 px for the 56 dp default. Currently getIconSize() returns 168 and there is no way to change it. With the new lines, setIconSize(150) makes getIconSize() return 150, and hasCustomSizes() becomes true. After resetSizes(), getIconSize() returns 168 again and hasCustomSizes() is false. On a 2x screen the same reset would give 112. For the margin, dp(16) is 48 px at 3x. After setHorizontalMargin(40), getHorizontalMargin, getIconPadding, getBasePadding, getHorizontalPadding and getPopupMargin all return 40. The existing comment above getIconPadding already says that changing the key moves all four, and I repeat that on the setter's Javadoc so callers know what they are changing.

There are a few edge cases. resetSizes on a fresh install is harmless, because removing absent keys is a no-op. clear() still resets the sizes along with everything else, and needs no change. apply() updates the in-memory map immediately, so a getter called straight after resetSizes or a setter already sees the new state, just as the comment on put describes. hasCustomSizes reads prefs directly, so it sees that in-memory state too. getInstance may rebuild the singleton under a new Application. That does not matter here, because refresh() reopens the same named file.

The header comment needs adjusting. It says setters write one key at a time, which was already not quite true of setLsFont and will not be true of resetSizes, so I soften it to "most setters". It also says an unset size follows density. I extend that sentence to say that a set size stays in pixels until resetSizes clears it, because that is the behaviour callers now have to understand. No existing getter default, key name or stored format changes, so the existing callers of getCutoutRight, the column and row choices, and the font settings all behave as before.

A test should pin down several things. A set value round-trips unchanged. resetSizes makes each getter equal dp of its default for the running Application. hasCustomSizes is false on a fresh store, true after any single setter, and false again after resetSizes. resetSizes leaves an unrelated key untouched, for example that getDesktopColumnCount still returns a value stored before the reset. setHorizontalMargin should also be checked through at least one of its aliases, such as getPopupMargin.

@@ -2,8 +2,9 @@
  * Keeps every user setting in one private SharedPreferences file behind typed getters and setters.
  * getInstance rebuilds the singleton whenever the running Application object differs from the one
  * it was created under. Getters read the file on every call and fall back to a default for unset
- * keys. Setters write one key at a time with apply. Size defaults are dp values converted for the
- * current screen, so an unset size follows the display density.
+ * keys. Most setters write one key at a time with apply. Size defaults are dp values converted for
+ * the current screen, so an unset size follows the display density; a size that has been set is
+ * kept in pixels and no longer follows density until resetSizes clears it.
  */
 package app.core;
 
@@ -108,15 +109,32 @@
         return integer("icon_size", dp(56));
     }
 
+    public void setIconSize(int px) {
+        // Stored as given, in pixels, so the stored size stays the same on any density.
+        put("icon_size", px);
+    }
+
     public int getLargeIconSize() {
         return integer("large_icon_size", dp(72));
     }
 
+    public void setLargeIconSize(int px) {
+        put("large_icon_size", px);
+    }
+
     public int getHorizontalMargin() {
         return integer("horizontal_margin", dp(16));
     }
 
     /**
+     * In pixels. This also moves icon padding, base padding, horizontal padding and popup margin,
+     * which read the same key.
+     */
+    public void setHorizontalMargin(int px) {
+        put("horizontal_margin", px);
+    }
+
+    /**
      * Icon padding, base padding, horizontal padding and popup margin all read the same
      * horizontal_margin key, so changing it moves all four.
      */
@@ -134,6 +152,24 @@
 
     public int getPopupMargin() {
         return getHorizontalMargin();
+    }
+
+    /**
+     * Whether any of the icon size, large icon size or horizontal margin has been stored, so a
+     * settings page can tell custom sizes from the density defaults.
+     */
+    public boolean hasCustomSizes() {
+        return prefs.contains("icon_size") || prefs.contains("large_icon_size")
+                || prefs.contains("horizontal_margin");
+    }
+
+    /**
+     * Removes the stored icon size, large icon size and horizontal margin, so their getters return
+     * the dp defaults for the current screen again. Other settings are kept.
+     */
+    public void resetSizes() {
+        // All three keys go in one edit, so no reader sees only some of the sizes reset.
+        prefs.edit().remove("icon_size").remove("large_icon_size").remove("horizontal_margin").apply();
     }
 
     public int getFolderColumns() {
